The callback helpers can send JavaScript either only quoted strings or a single pre-rendered object. A plugin that wants to pass a number, a boolean or a real null has to turn it into a string first, so the page receives '404' or 'null' instead of 404 or null. Passing a plain Java list, map or array means building a JSON object by hand. We want one callback helper that takes mixed arguments and gives each its natural JavaScript form, with strings still escaped exactly as they are today. The existing helpers must keep their current output.

Right now every callback helper ends up building a call string and handing it to execJavaScript. execJavaScriptCallbackWithStrings runs each argument through wrapJsString, so everything arrives as a single-quoted literal. execJavaScriptCallbackWithObject inserts obj.toString() unquoted and takes exactly one argument. Nothing in between accepts several arguments of different kinds.

That gap shows up in the plugins. A callback that wants an error code and a message, such as cb(404, 'not found'), can only be written as cb('404','not found') through the string helper. A null argument is worse. wrapJsString uses String.valueOf, so a null string becomes the four-letter text 'null', and the page's `if (err)` check treats it as true. The other route is to assemble a JSONArray or JSONObject in every plugin and pass it through the object helper. That works, but each caller repeats the same conversion, and a callback with more than one parameter still can't be expressed.

I want a varargs helper that takes Object arguments and renders each one as a JavaScript expression. Strings and other CharSequences, plus Characters, go through wrapJsString, so the escaping of backslashes, quotes, line breaks and the U+2028 and U+2029 separators stays in one place. Numbers and Booleans are written with toString. null becomes a bare null. Java arrays, Collections and Maps become array and object literals, and their elements are rendered by the same rule. Anything else falls back to toString unquoted, which is what execJavaScriptCallbackWithObject already does, so a JSONObject or JSONArray still passes through unchanged.

I considered changing execJavaScriptCallbackWithStrings so that null elements produce a bare null, but I reject it. Callers pass listener targets and ids through it today, and a page may already compare against the string 'null'. The header comment on wrapJsString also documents that behaviour. Changing execJavaScriptCallbackWithObject to accept varargs would also be awkward. It silently sends nothing when obj is null, and that early return doesn't fit a helper where null is a legitimate argument. So I leave both existing helpers alone and add a new one next to them. The new helper uses the same prefix trick as the string helper, with an empty prefix first and a comma afterwards, so its output looks the same.

The rendering is recursive, so I put it in a private helper that appends into the caller's StringBuilder. That avoids building intermediate strings for every nested element. It stays private because the public entry point is the callback helper itself. I could expose it later if a plugin wants to build its own evalJs string.

For arrays I use java.lang.reflect.Array with getClass().isArray() instead of an instanceof Object[] check. An int[] or double[] is not an Object[], so that check would miss them, and their toString gives a type-and-hash string that is not valid JavaScript. Array.get boxes primitive elements, so an int[] element comes back as an Integer and goes down the Number branch. A char[] becomes an array of one-character strings, which is a reasonable reading. Map keys go through String.valueOf and then wrapJsString, so a key of any type becomes a quoted property name. Single-quoted property names are valid in an object literal, and since the literal always sits inside call parentheses it is never mistaken for a block. I need imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

For numbers, Double.toString can produce "NaN", "Infinity", "-Infinity" or exponent forms like "1.0E10". All of these are valid JavaScript expressions, so I don't special-case them. BigDecimal's "1E+10" is valid too. Very large longs lose precision once JavaScript reads them, which is the same limit JSON has, and callers who care can pass the value as a string.

There are some varargs edge cases. Calling the helper with no extra arguments gives cb();, the same as the string helper. A bare null passed as the whole array makes args itself null. I guard that and emit cb(); instead of throwing. A null cast to Object gives a one-element array, which produces cb(null);. A collection or map that contains itself would recurse until the stack overflows. That is the same behaviour as most JSON writers, and I don't add cycle detection for a callback helper.

Here are two worked examples. Today execJavaScriptCallbackWithStrings(frame, "cb", "404", null) posts cb('404','null');. With the new helper, passing 404 and null posts cb(404,null);. Passing "it's", true and new int[]{1, 2} posts cb('it\'s',true,[1,2]);. The quote is escaped exactly as wrapJsString escapes it today. A LinkedHashMap holding code to 0 and msg to "ok" renders as {'code':0,'msg':'ok'}.

Nothing that callers use today changes. execJavaScript, the string and object helpers, wrapJsString, jsText, jsTextFromInputStream, rootPath and rootUrl keep their signatures and output. PreloadScripts extends JsFunc, and a new public static method with a fresh name can't clash with anything it inherits or declares, unless it happens to define a method with the same name. That is unlikely, but worth checking.

Three comments need updating. The class header says string arguments arrive as single-quoted literals, which is still true for the existing helpers, but it should also mention the mixed variant. The comment on execJavaScriptCallbackWithObject should point to the new helper for callers who need strings and objects together. The wrapJsString comment says a null becomes 'null', which stays true, and I add that the mixed helper sends a real null.

A test should check the exact script strings, which are easiest to capture with a fake frame. It should cover the empty case cb();, a lone null producing cb(null);, strings containing quotes, backslashes and U+2028 matching what wrapJsString gives, Integer, Double and Boolean values written bare, a nested list inside a map, a primitive int array, and a JSONObject passed through untouched. It should also confirm that execJavaScriptCallbackWithStrings still produces 'null' for a null element.

@@ -2,7 +2,8 @@
  * Helpers that locate the web root and the extra asset directory, read UTF-8 script text, and run
  * JavaScript in a CustomWebViewFrame. Every execJavaScript variant builds a call string and passes
  * it to execJavaScript, which posts the evaluation to the frame. String arguments go through
- * wrapJsString, so they arrive as single-quoted JavaScript literals.
+ * wrapJsString, so they arrive as single-quoted JavaScript literals. The mixed-argument callback
+ * variant also keeps numbers, booleans, null, arrays, collections and maps in their JavaScript form.
  */
 package com.talvivex.android.webcontainer.webview.func;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsFunc {
 
@@ -83,7 +87,8 @@
 
     /**
      * obj.toString() is inserted unquoted, so obj must already render as a JavaScript expression,
-     * such as a JSONObject. A null obj sends nothing.
+     * such as a JSONObject. A null obj sends nothing. To pass strings and such objects together,
+     * use execJavaScriptCallbackWithArgs.
      */
     public static void execJavaScriptCallbackWithObject(CustomWebViewFrame webView, String callback, Object obj) {
         if (obj != null) {
@@ -104,6 +109,72 @@
         }
         buffer.append(");");
         execJavaScript(webView, buffer.toString());
+    }
+
+    /**
+     * Like execJavaScriptCallbackWithStrings, but each argument keeps its JavaScript type. Example:
+     * callback "cb" with "a", 2, true and null gives cb('a',2,true,null); and with no arguments, or
+     * a null array, it gives cb();.
+     */
+    public static void execJavaScriptCallbackWithArgs(CustomWebViewFrame webView, String callback, Object... args) {
+        StringBuilder buffer = new StringBuilder(callback).append("(");
+        if (args != null) {
+            String prefix = "";
+            for (Object arg : args) {
+                buffer.append(prefix);
+                appendJsLiteral(buffer, arg);
+                prefix = ",";
+            }
+        }
+        buffer.append(");");
+        execJavaScript(webView, buffer.toString());
+    }
+
+    /**
+     * Appends value as a JavaScript expression. null becomes null; strings and chars go through
+     * wrapJsString; numbers and booleans are written as they are; Java arrays (primitive ones too)
+     * and collections become array literals and maps become object literals with quoted keys, their
+     * elements rendered by the same rules. Anything else is inserted unquoted via toString(), as in
+     * execJavaScriptCallbackWithObject, so a JSONObject passes through.
+     */
+    private static void appendJsLiteral(StringBuilder buffer, Object value) {
+        if (value == null) {
+            buffer.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            buffer.append(wrapJsString(value.toString()));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            buffer.append(value.toString());
+        } else if (value.getClass().isArray()) {
+            buffer.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buffer.append(",");
+                }
+                appendJsLiteral(buffer, Array.get(value, i));
+            }
+            buffer.append("]");
+        } else if (value instanceof Collection) {
+            buffer.append("[");
+            String prefix = "";
+            for (Object item : (Collection<?>) value) {
+                buffer.append(prefix);
+                appendJsLiteral(buffer, item);
+                prefix = ",";
+            }
+            buffer.append("]");
+        } else if (value instanceof Map) {
+            buffer.append("{");
+            String prefix = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                buffer.append(prefix).append(wrapJsString(String.valueOf(entry.getKey()))).append(":");
+                appendJsLiteral(buffer, entry.getValue());
+                prefix = ",";
+            }
+            buffer.append("}");
+        } else {
+            buffer.append(value.toString());
+        }
     }
 
     /**
@@ -158,7 +229,8 @@
     /**
      * Backslashes are escaped first, so the backslashes added for quotes and line breaks are not
      * doubled again; for example a'b becomes 'a\'b'. Line and paragraph separators are escaped
-     * because raw ones break JavaScript string literals. A null input becomes the literal 'null'.
+     * because raw ones break JavaScript string literals. A null input becomes the literal 'null';
+     * execJavaScriptCallbackWithArgs sends a real null instead.
      */
     public static String wrapJsString(String str) {
         return "'" + String.valueOf(str).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
